Looking up a single group by id reads it through the same path that loads the whole table. That path keeps stepping the cursor and sizes its list from the full row count. The lookup should stop as soon as it has its one row, while full-table reads stay as they are.

queryGroupInfo binds the id and hands the statement to the shared query helper. That helper is written for whole-table reads. It sizes an ArrayList from _cursor.getCount() and keeps calling moveToNext until the cursor is exhausted. Only then does queryGroupInfo pick element 0. The lookup probably runs often, for example whenever one group's state is refreshed. Each call pays for a loop designed to drain a result set, even though only the first row is ever used.

I want to keep a single row-reading path, so the copy from cursor columns into a GroupInfo is not duplicated. A separate single-row reader would repeat the five column-index lookups and the five setters. Instead, the helper takes a row limit. The list capacity becomes the smaller of the limit and getCount(). The loop stops once the list holds that many rows, checking the size before moveToNext, so no extra step is taken after the last wanted row. queryGroupInfo passes 1. getAllGroupInfo passes Integer.MAX_VALUE, which makes the size check always true for it, so its behaviour is unchanged. I considered appending LIMIT 1 to the SQL, but id is the primary key, so SQLite already finds at most one row. The waste is on the Java side.

Nothing a caller sees changes. queryGroupInfo still returns null for an unknown id and the matching row otherwise. getAllGroupInfo still returns every row in cursor order, and an empty list for an empty table. The cursor and the pooled statement are still released in the finally block. The helper's doc comment says it reads every row, which stops being true, so it needs rewording.

Take id 3 with one matching row. Today the list gets capacity 1, the loop reads the row, and then calls moveToNext a second time, which returns false. With the limit, the capacity is min(1, 1) = 1, the row is read, and the loop ends on the size check without touching the cursor again. For getAllGroupInfo on four rows, both versions allocate capacity 4 and return all four. A test should pin exactly that: a present id, an absent id giving null, and a multi-row table coming back complete.

@@ -177,7 +177,8 @@
     // The 1 is the number of bind arguments the pooled query holds.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from GroupInfo where id=?", 1);
     _statement.bindLong(1, id);
-    final List<GroupInfo> _result = query(_statement);
+    // Only the first row is wanted, so the cursor is not stepped past it.
+    final List<GroupInfo> _result = query(_statement, 1);
     // An id with no row gives null; id is the primary key, so at most one row can match.
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -185,13 +186,13 @@
   @Override
   public List<GroupInfo> getAllGroupInfo() {
     // Takes no bind arguments; an empty table gives an empty list, never null.
-    return query(RoomSQLiteQuery.acquire("SELECT * FROM GroupInfo", 0));
+    return query(RoomSQLiteQuery.acquire("SELECT * FROM GroupInfo", 0), Integer.MAX_VALUE);
   }
 
   /**
-   * Runs the query and reads every row; releases the pooled query when done.
+   * Runs the query and reads at most _limit rows; releases the pooled query when done.
    */
-  private List<GroupInfo> query(final RoomSQLiteQuery _statement) {
+  private List<GroupInfo> query(final RoomSQLiteQuery _statement, final int _limit) {
     __db.assertNotSuspendingTransaction();
     // false means the cursor is read directly rather than first copied into memory; null means no
     // cancellation signal.
@@ -204,8 +205,10 @@
       final int _cursorIndexOfConnect = CursorUtil.getColumnIndexOrThrow(_cursor, "connect");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfDeviceInfoList = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceInfoList");
-      final List<GroupInfo> _result = new ArrayList<GroupInfo>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
+      // The list is never sized beyond the limit, and the size check comes first so the cursor is
+      // not stepped once the limit is reached.
+      final List<GroupInfo> _result = new ArrayList<GroupInfo>(Math.min(_limit, _cursor.getCount()));
+      while(_result.size() < _limit && _cursor.moveToNext()) {
         final GroupInfo _item = new GroupInfo();
         _item.setId(_cursor.getInt(_cursorIndexOfId));
         _item.setName(_cursor.getString(_cursorIndexOfName));
